The bridge provider can only be built around a LayerClientHolder that already exists at construction time. Wiring code that only has a provider for the holder, for example one that is scoped or created later, cannot use it. It would have to resolve the holder early, or not use this class at all.

I'd like a way to build the same bridge provider from a source of LayerClientHolder that is asked for the holder each time a bridge is requested. Existing construction from a fixed holder, and the non-null bridge check with its message, must behave exactly as today.

Today the provider keeps one final LayerClientHolder in factoryUnit, set by the only constructor. The static fromUnit wraps that constructor. getBridge dereferences factoryUnit directly, calls getNetworkBridge on it and passes the result through Preconditions.requireNonNull with the decoded message. The bridge itself is already fetched fresh on every call. Only the holder is frozen at the moment the provider is created.

That is the gap. The component builds this provider with fromUnit(builder.sessionModule) and wraps it in ScopedProvider.create, so the holder must already be built when the graph is assembled. Anything that only has a ProviderAlias for the holder cannot use this class. The header comment states this outright: "The holder is fixed at construction". The class's own job is to hand out a bridge on demand, and a holder that is itself supplied on demand fits that job naturally.

I will keep factoryUnit and its constructor untouched in meaning and add a second source field, unitSource, typed ProviderAlias<LayerClientHolder>. It is set only by a new constructor that takes such a source. The existing constructor sets unitSource to null, and the new one sets factoryUnit to null. Exactly one of the two is meaningful for any instance.

I considered replacing factoryUnit with a source in every case and wrapping fixed holders in a small adapter. That would add a class or an anonymous provider just to restate a value the current code already holds directly. A two-field approach keeps the fixed path byte-for-byte the same in behaviour. The new constructor mirrors the old one's style: an assertion check on its argument guarded by assertionsOff, then the assignments in the else branch, so the final fields stay definitely assigned. A matching static factory, fromUnitSource, sits next to fromUnit and also returns ProviderAlias<NetworkBridge>, so wiring code can use either one the same way.

In getBridge, I read factoryUnit into a local. When it is null, I fetch the holder from unitSource.get() and then call getNetworkBridge on whichever holder I have. The class implements ProviderAlias raw and overrides get() returning Object. The interface is probably generic with a T get(), so calling get on a ProviderAlias<LayerClientHolder> should yield a LayerClientHolder without a cast; that still has to be checked against the interface. The requireNonNull call, the by56 lookup and the decodeText call stay exactly where they are. The message text and the exception on a null bridge do not change.

The constructor asserts that the holder is not null, and I want the lazy path to keep the same contract. So after fetching from the source I apply the same assertionsOff-guarded AssertionError if the source returned null. With assertions disabled, a null holder from the source leads to a NullPointerException at getNetworkBridge, just as a null fixed holder does today. There is one odd case: if the old constructor receives null with assertions disabled, factoryUnit is null and unitSource is null. getBridge then throws a NullPointerException from unitSource.get() instead of from factoryUnit.getNetworkBridge(). The exception type is the same, only the frame differs.

Overloading the constructor carries a small risk of ambiguity. A literal null argument would no longer compile, but the known caller passes builder.sessionModule, which is typed. fromUnit passes its typed parameter, so both still bind to the LayerClientHolder constructor and get what they get today. Even if LayerClientHolder happened to implement ProviderAlias, the more specific LayerClientHolder overload would win.

Two examples. Suppose a provider is built with fromUnit(holder) where holder.getNetworkBridge() returns bridge B. Today get() returns B, and afterwards it still returns B via the factoryUnit branch without touching unitSource. Now suppose a provider is built with fromUnitSource(source), where source.get() returns holder H1 on the first call and H2 on the second, with bridges B1 and B2. The first get() returns B1 and the second returns B2. If either holder's bridge is null, requireNonNull still fails with the same decoded message as before. Today such a source cannot be used at all.

A test should check several things. fromUnit still returns the holder's bridge and never consults a source. fromUnitSource consults the source on every call rather than once. A null bridge from a sourced holder raises the same failure as from a fixed holder. With assertions enabled, a null source passed to the constructor and a null holder returned by the source both raise AssertionError. I also need to update the header comment, because "fixed at construction" is no longer the whole truth, and comment the new field so the either-or relationship between the two fields is clear.

@@ -1,8 +1,9 @@
 /*
  * Supplies a NetworkBridge on demand: get and getBridge ask the LayerClientHolder for its bridge
  * on every call and go through Preconditions.requireNonNull, whose message text decodeText builds
- * at runtime from encodedBytes. The holder is fixed at construction and, with assertions enabled,
- * must not be null.
+ * at runtime from encodedBytes. The holder is either fixed at construction or, when the provider is
+ * built from a ProviderAlias of LayerClientHolder, looked up through that source on every call.
+ * With assertions enabled, neither the fixed holder, the source nor a looked-up holder may be null.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
     private final LayerClientHolder factoryUnit;
 
+    // Set only when the holder is resolved lazily; null when factoryUnit is fixed.
+    private final ProviderAlias<LayerClientHolder> unitSource;
+
     @Override
     public java.lang.Object get() {
         return this.getBridge();
@@ -31,6 +35,20 @@
             throw new AssertionError();
         } else {
             this.factoryUnit = factoryUnit;
+            this.unitSource = null;
+        }
+    }
+
+    /**
+     * Builds a provider that asks unitSource for the LayerClientHolder each time a bridge is
+     * requested, so the holder does not have to exist when the provider is created.
+     */
+    public NetworkBridgeProvider(ProviderAlias<LayerClientHolder> unitSource) {
+        if(!assertionsOff && unitSource == null) {
+            throw new AssertionError();
+        } else {
+            this.factoryUnit = null;
+            this.unitSource = unitSource;
         }
     }
 
@@ -41,8 +59,23 @@
         return new NetworkBridgeProvider(unit);
     }
 
+    /**
+     * Static factory for a provider whose LayerClientHolder is looked up through unitSource on
+     * every call to get or getBridge.
+     */
+    public static ProviderAlias<NetworkBridge> fromUnitSource(ProviderAlias<LayerClientHolder> unitSource) {
+        return new NetworkBridgeProvider(unitSource);
+    }
+
     public NetworkBridge getBridge() {
-        NetworkBridge bridge = this.factoryUnit.getNetworkBridge();
+        LayerClientHolder unit = this.factoryUnit;
+        if(unit == null) {
+            unit = this.unitSource.get();
+            if(!assertionsOff && unit == null) {
+                throw new AssertionError();
+            }
+        }
+        NetworkBridge bridge = unit.getNetworkBridge();
         // One encodedBytes element serves as all three arguments to decodeText, which derives the
         // output length, the start index and the first character from it.
         byte by56 = (byte) encodedBytes[31];
